Turning the device while designing a post throws away the chosen text colour, font and uploaded background. The new screen shows and sends white, style 0 and no image. These choices should survive the screen being recreated, so users don't have to redo their design.

When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. colourIndex and fontStyle start at 0 again and imageUrl is null again. Nothing in the class saves them, so the quote loses its colour and typeface and the background goes blank. Next then sends white, style 0 and a null imageUrl, even though an image was already uploaded. The seek bar probably keeps its progress through its own view state and calls onProgressChanged when it restores it, so textSize recovers by itself. The other three fields have no view state of their own that restores them.

I'll write imageUrl, colourIndex and fontStyle to the Bundle in onSaveInstanceState. In onCreate, once quote and background are found, I'll read them back when savedInstanceState is not null. I'll apply COLOURS[colourIndex] and FONTS[fontStyle] to the quote and reload the background with Picasso when imageUrl is not null. I could read the state back from the quote's current colour and typeface instead, but the fields are what Next sends, so the fields are what must be saved. Applying them to the view keeps what is shown in step with what is sent. I'm leaving the dragged position out: after rotation the parent's size changes, so old pixel coordinates could put the text off screen.

Example: the user presses the colour button twice (colourIndex 2, yellow), the font button once (fontStyle 1, bold), picks an image, and the upload finishes. Then they rotate. Today Next sends textColour white, fontStyle 0 and imageUrl null. After the change it sends yellow, 1 and the download URL, and the screen shows the yellow bold text over the image.

One edge case remains. If the device turns while an upload is still running, the success callback writes imageUrl on the old instance. The new screen still has no image and the user has to pick again. That is no worse than today. A fresh start with no saved state behaves exactly as before. A test should recreate the activity after cycling the colour and font and check that the extras sent by Next carry the chosen values.

@@ -75,6 +75,18 @@
         quote = findViewById(R.id.design_quote);
         background = findViewById(R.id.design_background);
         quote.setText(getIntent().getStringExtra("quote"));
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) gets back the colour, font and
+            // uploaded background chosen before; the seek bar restores its own progress.
+            imageUrl = savedInstanceState.getString("imageUrl");
+            colourIndex = savedInstanceState.getInt("colourIndex");
+            fontStyle = savedInstanceState.getInt("fontStyle");
+            quote.setTextColor(COLOURS[colourIndex]);
+            quote.setTypeface(FONTS[fontStyle]);
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).into(background);
+            }
+        }
 
         SeekBar sizeBar = findViewById(R.id.design_text_size);
         // Read once before the listener is set, so the size matches the bar's starting progress
@@ -164,6 +176,14 @@
                 startActivity(publish);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageUrl", imageUrl);
+        outState.putInt("colourIndex", colourIndex);
+        outState.putInt("fontStyle", fontStyle);
     }
 
     /**
